The test helper that calls the page's js bridge picks a method by name and argument count only. When the bridge has two calls with the same name and the same number of parameters, whichever one reflection lists first is invoked, even if the arguments do not suit it. That call then fails with a bare argument-type error that does not name the call. Tests should reach the overload whose parameters actually accept the given arguments. Conversions that work today, such as 15 for a long, must keep working. A call no overload accepts should fail with a message naming the call and the argument types.

Today js fetches the object the WebView exposes as "js" and walks bridge.getClass().getMethods(). It invokes the first method whose name equals the requested one and whose getParameterCount() equals args.length. Its comment admits the weakness: among overloads with equal counts the first one found wins. The order of getMethods is unspecified, so with f(String) and f(long) on the bridge, js(activity, "f", 5000L) may land on f(String). Method.invoke then throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch block misses it, and the test sees a raw "argument type mismatch" with no hint of which bridge call was meant.

The fix that follows from the code is to add argument types to the match. A method is a candidate when its name and count match and every argument fits its parameter. Among candidates that fit, the first found still wins. I could rank exact matches above widened ones, but that is more machinery than a test helper needs. A bridge that exposes two overloads both accepting the same boxed argument is unlikely, and the comment will say how a tie is settled.

"Fits" has to mirror what Method.invoke accepts, or calls that work today would start failing. The comment already promises that 5000L or 15 can be passed. Invoke unboxes and then applies widening primitive conversion, so an Integer 15 is accepted for a long parameter. I therefore write a small widens check that follows the Java widening chain. Boolean goes only to boolean, and only Character goes to char. Byte goes to short, and Byte, Short or Character go to int. From there it climbs through long, float and double. Reference parameters take null or any instance of the type. Primitive parameters never take null, because invoke would throw on it.

When nothing fits, the error should say so. If some method had the right name and count but none accepted the arguments, js throws an AssertionError reading "no bridge call " followed by the name and the argument classes' simple names in parentheses, with null for null arguments. If no method had that name and count, the old message "no bridge call " + name stays exactly as it is, so a test that relies on it keeps passing. A wrong argument type now fails as an AssertionError and no longer escapes as an IllegalArgumentException; that is one difference a caller can notice, and it is one the task asks for.

Two examples show the difference. getMethods also lists the methods inherited from Object, so wait(long) is there on any bridge. Today js(activity, "wait", "soon") finds wait(long), invokes it, and the IllegalArgumentException escapes. With the type check, String does not widen to long, so no candidate fits and the result is an AssertionError "no bridge call wait(String)". By contrast, js(activity, "wait", 15) would still resolve to wait(long) under both versions, because Integer widens to long.

Nothing outside js has to change, apart from the comment inside js that now describes the wrong rule and the header comment describing the shared entry points. The header gains one sentence saying that js picks the overload whose parameters accept the arguments. The setAccessible and invoke path stays untouched for the method that is chosen.

For tests, I add two cases to Launcher, since it already launches the activity and owns the helper. The first calls a name no bridge has and pins the unchanged message "no bridge call noSuchCall". The second uses the inherited wait(long) with a String argument to pin the new message "no bridge call wait(String)". It relies only on java.lang.Object, not on bridge methods whose names I would have to assume. Both need assertEquals and fail from org.junit.Assert, imported next to the existing assertNotNull.

One edge: a call that matches by name but whose count differs from every overload still gets the old name-only message, because candidates are counted only when name and count agree. I keep it that way. A count mismatch is a different mistake from a type mismatch, and the short message for it is the one tests see today.

@@ -3,11 +3,14 @@
  * entry points. launch resolves the package's launch intent and builds the activity through its
  * full start-up, and calendar registers the calendar provider when it is missing. webView, js and
  * lastJs reach the page's WebView, the bridge object it exposes as "js", and the last script the
- * WebView evaluated.
+ * WebView evaluated. js picks, among bridge calls of one name, one whose parameters accept the
+ * given arguments.
  */
 package com.meltalor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,29 @@
         String page = shadowOf(webView(launch())).getLastLoadedUrl();
         assertNotNull(page);
         System.out.println("page: " + page);
+    }
+
+    @Test
+    public void unknownBridgeCall() {
+        ScheduleActivity activity = launch();
+        try {
+            js(activity, "noSuchCall");
+            fail("js found a bridge call named noSuchCall");
+        } catch (AssertionError e) {
+            assertEquals("no bridge call noSuchCall", e.getMessage());
+        }
+    }
+
+    @Test
+    public void bridgeCallWithWrongArgumentType() {
+        // Every bridge inherits wait(long) from Object; a String fits no parameter of it.
+        ScheduleActivity activity = launch();
+        try {
+            js(activity, "wait", "soon");
+            fail("js called wait with a String");
+        } catch (AssertionError e) {
+            assertEquals("no bridge call wait(String)", e.getMessage());
+        }
     }
 
     /** The phone's calendar app: its stand-in, once a test. */
@@ -69,10 +95,16 @@
     /** Calls the js bridge as the page does: by name, with the page's arguments. */
     static Object js(Activity activity, String name, Object... args) {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("js");
-        // Matches on name and argument count only, so among overloads with equal counts the first
-        // one found wins; boxed arguments such as 5000L or 15 must fit the parameter types.
+        // Matches on name, argument count and argument types as Method.invoke converts them: a
+        // boxed argument such as 5000L or 15 fits its primitive or a wider one, and null fits any
+        // non-primitive parameter. Among overloads that all fit, the first one found wins.
+        boolean named = false;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                named = true;
+                if (!fits(m.getParameterTypes(), args)) {
+                    continue;
+                }
                 try {
                     m.setAccessible(true);
                     return m.invoke(bridge, args);
@@ -81,7 +113,36 @@
                 }
             }
         }
+        if (named) {
+            StringBuilder call = new StringBuilder("no bridge call ").append(name).append('(');
+            for (int i = 0; i < args.length; i++) {
+                call.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+            }
+            throw new AssertionError(call.append(')').toString());
+        }
         throw new AssertionError("no bridge call " + name);
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : types[i].isPrimitive() ? !widens(types[i], args[i].getClass()) : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a boxed value of class from unboxes and widens to the primitive type. */
+    private static boolean widens(Class<?> type, Class<?> from) {
+        if (type == boolean.class) return from == Boolean.class;
+        if (type == char.class) return from == Character.class;
+        if (type == byte.class) return from == Byte.class;
+        if (type == short.class) return from == Short.class || from == Byte.class;
+        if (type == int.class) return from == Integer.class || from == Character.class || widens(short.class, from);
+        if (type == long.class) return from == Long.class || widens(int.class, from);
+        if (type == float.class) return from == Float.class || widens(long.class, from);
+        return type == double.class && (from == Double.class || widens(float.class, from));
     }
 
     static String lastJs(Activity activity) {
